WapDialog has a constructor that takes extra data, but that value is silently thrown away: the field is never set, and the page never receives it. Callers who want to give the hosted page extra context have no way to do so. The dialog should keep the extra data and pass it to the page with the device info it already sends. Dialogs created without extra data should behave exactly as they do now.

Right now the three-argument constructor calls super(context), stores url and sets the window animation. It never assigns extraData. The two-argument constructor forwards an empty string, so every dialog ends up with a null extraData field that nothing reads. The one place where the dialog talks to the page script is sendDeviceInfo. After the first page finishes, it loads a javascript: URL that calls uGap.setDeviceInfo with the object from buildDeviceInfo. That object only ever holds "device_id" and "mc", and each is added only when it is non-empty. So any data a caller passes in is lost, which is the gap I want to close.

The natural channel for this data is the device info object. It already reaches the page once per dialog, so I extend it rather than inventing a second javascript call. The extra data is a free-form string. If it parses as a JSON object, its members are copied into the device info object, which lets a page read them as ordinary properties. Otherwise the string goes in whole under an "extra" key. Parsing happens in its own try/catch inside a small helper. That matters because sendDeviceInfo swallows a JSONException from buildDeviceInfo and then calls toString on a null object, so a malformed extra string must never propagate out of buildDeviceInfo. Members from the caller do not replace "device_id" or "mc" when those are present, because a caller-supplied key should not be able to mask the real device values the page expects. The helper returns at once when extraData is empty or null, which TextUtils.isEmpty covers. The key loop uses a fully qualified java.util.Iterator, matching how the file already spells out the com.umeng.newxp.res classes inline, so no new import is needed.

The constructor also has to assign this.extraData. Doing that after super(context) is safe because the field is read only from buildDeviceInfo. That runs from the web view client after a page finishes, long after construction. I also update the comment in buildDeviceInfo, since the result can now carry more than the device id and IMEI.

Take a device id of "123" and no IMEI. With extraData {"channel":"a"}, today the page gets {"device_id":"123"}, and afterwards it gets {"device_id":"123","channel":"a"}. With extraData abc, which is not JSON, it gets {"device_id":"123","extra":"abc"}. With extraData {"device_id":"x"}, the result stays {"device_id":"123"}. If there were no device id, "x" would be copied in. With the two-argument constructor the extra data is empty, so the payload stays exactly what it is now.

A test should pin down four cases. Empty or null extra data leaves the object unchanged. A JSON object string has its members merged without overriding existing keys. Plain text lands under "extra". A string that starts like JSON but is malformed also falls back to "extra" instead of throwing.

@@ -43,6 +43,7 @@
 	public WapDialog(Context context, String url, String extraData) {
 		super(context);
 		this.url = url;
+		this.extraData = extraData;
 		// The window's enter and exit animations use a style looked up by name at runtime.
 		int animationRes = ResourceLookup.getInstance(context).getStyle(
 				"umeng_xp_cloud_dialog_animation");
@@ -128,7 +129,7 @@
 
 	private JSONObject buildDeviceInfo() throws JSONException {
 		// Keys are added only for non-empty values, so the result may be {} when neither the
-		// device id nor the IMEI is available; "mc" carries the IMEI.
+		// device id, the IMEI nor extra data is available; "mc" carries the IMEI.
 		JSONObject jsonObject = new JSONObject();
 		String deviceId = DeviceUtils.getDeviceId(context);
 		if (!TextUtils.isEmpty(deviceId)) {
@@ -140,6 +141,34 @@
 
 			jsonObject.put("mc", imei);
 		}
+		appendExtraData(jsonObject);
 		return jsonObject;
 	}
+
+	/**
+	 * Adds the caller's extra data to the device info. A JSON object string has its members copied
+	 * in without replacing keys already present; any other text is sent under "extra".
+	 */
+	private void appendExtraData(JSONObject jsonObject) throws JSONException {
+		if (TextUtils.isEmpty(extraData)) {
+			return;
+		}
+		JSONObject extra = null;
+		try {
+			extra = new JSONObject(extraData);
+		} catch (JSONException e) {
+			Log.debug(TAG, "extra data is not a json object, send it as text");
+		}
+		if (extra == null) {
+			jsonObject.put("extra", extraData);
+			return;
+		}
+		java.util.Iterator<?> keys = extra.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!jsonObject.has(key)) {
+				jsonObject.put(key, extra.get(key));
+			}
+		}
+	}
 }
